The event builder only accepts a finished duration, so every caller that reports how long an ad operation took has to keep its own start time and pick a clock. Let the builder measure the time itself, unaffected by changes to the device's date. Beginning a measurement should discard any earlier duration; finishing one that never began should change nothing. Passing a ready-made duration must work as before.

The builder's `duration` is a plain millisecond value that starts at -1, which the comment above it describes as unset. The only way to fill it is `setDuration(long)`, which stores whatever number it receives. The subtraction therefore sits with the caller, along with the choice of clock. The obvious choice, `System.currentTimeMillis()`, is wall-clock time, and that can jump when the user or the network corrects the date.

Suppose a caller takes 1000000 from the wall clock at the start, the clock is then set back by 5000 ms, and the operation really lasts 2400 ms. The caller reads 997400 at the end and passes -2600, which `setDuration` stores without question. With the measurement in the builder, a start at 50000 on the monotonic clock and a finish at 52400 give a `duration` of 2400, whatever happens to the date in between. I use `SystemClock.elapsedRealtime()` because it already returns milliseconds, matching the unit of `duration`, and because it keeps counting while the device sleeps. `System.nanoTime()` would need a conversion, and its arbitrary origin would rule out a simple negative marker for "not started".

I considered a setter that takes a start timestamp, but the caller would then still have to know which clock the builder compares against, and mixing the two clocks would produce nonsense silently. Two chained calls, `startTiming()` and `setElapsedDuration()`, keep the clock a private matter of the builder. `BaseAdLoader` gets its builders from a helper that takes the event id, so a caller wanting a measured event creates its builder when the operation begins and fills in the rest later. Nothing there has to change, since `setDuration` keeps its signature and body.

The edge cases are mostly about order. If `setElapsedDuration()` runs without a start, `startTime` is still -1 and the duration stays as it was, so an unset value remains unset instead of becoming the device's uptime. A second `setElapsedDuration()` measures again from the same start, because the start is kept. `startTiming()` puts `duration` back to -1; otherwise a reused builder could carry the 2400 of an earlier operation into an event built before the new one finishes. That also means an explicit `setDuration` placed before `startTiming()` is lost, so the method comment says so. A `setDuration` placed after either call simply wins. Two calls within the same millisecond give 0, a legitimate measurement distinct from -1.

A test should control the system clock, for example through Robolectric, and pin down the 2400 ms case, the finish without a start leaving both -1 and an explicitly set value alone, the restart dropping an earlier value, and two successive finishes growing from one start. It should also confirm that `setDuration(2400)` alone still stores 2400.

@@ -7,6 +7,7 @@
  */
 package com.galnonix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnonix.api.TAAdError;
@@ -128,6 +129,10 @@
          * Defaults to -1, which toJson treats as unset.
          */
         long duration = -1;//毫秒
+        /**
+         * Start of the measurement on the elapsedRealtime clock, or -1 if none was started.
+         */
+        long startTime = -1;//毫秒
         double ecpm;
         boolean isBidding;
         String toAdsErrorCode;
@@ -172,6 +177,27 @@
             return this;
         }
 
+        /**
+         * Starts measuring the duration on a clock that ignores date changes. Any duration set
+         * before is dropped, and calling this again restarts the measurement.
+         */
+        public AdEventBuilder startTiming() {
+            startTime = SystemClock.elapsedRealtime();
+            duration = -1;
+            return this;
+        }
+
+        /**
+         * Sets the duration to the time passed since startTiming(). Without a start the duration
+         * is left unchanged. The start is kept, so a later call measures from the same point.
+         */
+        public AdEventBuilder setElapsedDuration() {
+            if (startTime >= 0) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+            return this;
+        }
+
         public AdEventBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
